Swiping the lower beads often moves the wrong beads. Which beads move depends only on the whole-row band the finger lands in, measured from the top of the view. It ignores the beam's thickness and where the beads currently sit. Grabbing the lower part of a resting bead and pushing it up lifts two beads. A downward swipe on a resting bead can lift a bead, and an upward swipe on a raised bead can drop one. A swipe should move the bead under the finger, plus the beads it pushes along, in the direction of the swipe. Touches on the beam or in the empty gap should move nothing.

The lower-bead handling works in whole rows. In `handleActionDown` the touched row is `(int) (y / beadHeight)`, and it is stored in `indexY`. Any row other than 0 and 1 arms the column's `lowerBeads` entry. Once the drag passes half a bead height, `handleActionMove` sets `x1` from that row through two switch blocks, which amount to "row minus 2". The upward block covers rows 3 to 6 and the downward block covers rows 2 to 5. The swipe direction only decides which of the two blocks runs. The row-to-`x1` mapping is the same in both.

That mapping does not match where `onDraw` puts the beads. The draw loop places lower bead y at `2.3f + y` bead heights when `x1` is greater than y, and at `3.3f + y` otherwise. So every lower bead is offset by 0.3 rows from the integer grid, and its position depends on the current `x1`. A single integer row therefore covers the bottom 0.3 of one bead and the top 0.7 of the next bead or gap. The stored row also carries no information about whether the touched bead is raised or resting. That is why the result can go against the swipe.

Here are concrete values with 50-pixel cells. Take `x1 = 0`, where all beads rest and bead 0 spans 165 to 215 pixels. A touch at y = 205 gives row 4. Swiping up then sets `x1 = 2`, so two beads jump although only the first was held. A touch at y = 175 on the same bead gives row 3, and swiping down then sets `x1 = 1`, raising the bead on a downward swipe. With `x1 = 4`, all beads are raised and bead 3 spans 5.3 to 6.3 rows. A touch at y = 280 gives row 5, and swiping up sets `x1 = 3`, which drops bead 3 while the finger moved up.

The fix is to stop thinking in rows for the lower beads. Instead I will work out which bead lies under the finger, using the same geometry as `onDraw`. I will add a small private hit-test that takes the column and the touch y. For each of the four beads it computes the top in bead heights as `3.3f + bead` when `x1 <= bead` and `2.3f + bead` otherwise, which is exactly the condition in the draw loop. It returns the bead whose band `[top, top + 1)` holds `y / beadHeight`, or -1 if none does. The -1 case covers the beam between 2.0 and 2.3 and the one-row gap between the raised and resting groups.

With the touched bead known, the move logic becomes a rule about beads rather than rows. On an upward swipe, a resting bead (index at least `x1`) pushes every resting bead above it against the beam, so `x1` becomes the bead index plus one. On a downward swipe, a raised bead (index below `x1`) pulls every raised bead below it down, so `x1` becomes the bead index. A swipe that points where the bead already is leaves `x1` alone. Rechecking the examples: at `x1 = 0`, y = 205 falls in bead 0, so an upward swipe gives `x1 = 1`. At y = 175 with a downward swipe, bead 0 is not below `x1`, so nothing changes. At `x1 = 4`, y = 280 is bead 3, and an upward swipe leaves `x1` at 4.

The touched bead has to survive from the down event to the move events. `indexY` is still needed, because it decides between the upper and lower branch, and its documented meaning is a row. So I keep it and add a parallel two-slot array holding the grabbed lower bead per finger, initialised to -1. `handleActionDown` fills it from the hit-test, using the `y` it was given, which is the same coordinate it records as `startY`. The `ACTION_UP` reset loop clears it back to -1 alongside `indexX` and `indexY`. `handleActionMove` reads it by slot index, just as it reads `indexX[i]` and `indexY[i]` today.

Arming needs care. Right now the lower branch always sets `checker = true`, and `checker` is cleared only once the threshold is passed. A short drag therefore leaves a column armed with an old `startY`. If the next touch lands on the beam or in the gap, that stale arming must not be acted on. So `handleActionDown` now sets `checker` to whether a bead was found, which also clears any leftover arming. Two fingers on the same column make a second hazard. One slot may find no bead while the other arms the column. In that case the move loop could reach the lower logic with a -1 index and write `x1 = -1` on a downward swipe. The lower branch in `handleActionMove` therefore also requires the slot's bead index to be non-negative before it looks at `checker`.

I considered a lighter fix: subtract 0.3 from the row before the division and keep the switch blocks. That would fix the off-by-0.3 banding. It would still ignore whether the bead is raised or resting, and the direction errors come from exactly that. It would also keep treating the gap as if a bead were there. Repeating `onDraw`'s own placement rule in the hit-test keeps drawing and touching in agreement. I leave `onDraw` itself alone so the rendered pixels stay exactly as they are.

Some behaviour deliberately stays the same. Rows 0 and 1 still select the upper bead, and the upper-bead code is untouched. Row 2, which includes the beam, still routes to the lower branch, but a touch on the beam itself now arms nothing. When the threshold is passed, the column is still disarmed, `invalidate()` is still called and the listener still receives both arrays, even if `x1` did not change. That matches how the old code behaved when no switch case matched. Its comment is reworded to say "even if x1 did not change". The comments that describe the row-minus-two mapping and the beam row are replaced, because they would otherwise be false.

Edge cases are straightforward. A touch exactly on the bottom edge, at 7.3 rows, falls outside bead 3's half-open band and returns -1, so it does nothing. A touch at the exact boundary between two adjacent beads picks the lower one because the bands are half-open. If another finger changes `x1` between down and move, the stored bead index still names the bead that was grabbed. The direction rule then decides whether anything more happens, so `x1` always stays within 0 to 4.

The listener contract does not change. `AbacusAct` registers through `setOnAbacusBeadsViewChangeListener` and still receives the same two arrays at the same moments. Only the resulting `x1` values differ, and they now match what the user did.

A test should pin down the three examples above with 50-pixel cells. It should also check that a touch at y = 110 (the beam, row 2.2) followed by a long swipe in either direction leaves `x1` unchanged. It should check that a short drag followed by a touch in the gap does not reuse the old start position. Finally, with `x1 = 2`, a downward swipe on bead 1 at y = 190 should give `x1 = 1`, and an upward swipe on bead 2 at y = 280 should give `x1 = 3`.

@@ -40,6 +40,12 @@
      * the upper beads and every other row to the lower beads.
      */
     private int[] indexY = new int[2];
+    /**
+     * Lower bead each finger slot grabbed, 0..3 counted from the beam downwards, or -1 when the
+     * slot touched the beam or the empty gap between raised and resting beads. It is only read
+     * when indexY selects the lower beads.
+     */
+    private int[] lowerIndex = {-1, -1};
     
     /**
      * Pixel size of one cell, set in onMeasure and shared by drawing and hit-testing.
@@ -230,10 +236,12 @@
             	handleActionDown(event, x[1], y[1], 1);
                 break;
             case MotionEvent.ACTION_UP:
-            	// Lifting the last finger resets both slots to column 0 and row 0.
+            	// Lifting the last finger resets both slots to column 0 and row 0, and forgets
+            	// which lower bead each slot held.
             	for(int i = 0; i < indexX.length; i++)
             	{
                     indexX[i] = 0;
+                    lowerIndex[i] = -1;
                     indexY[i] = 0;	                        
             	}
                 break;
@@ -263,8 +271,9 @@
         Log.d(TAG, "indexX[" + pointIndex + "] = " + indexX[pointIndex] + "  indexY[" + pointIndex +"] = " + indexY[pointIndex]);
         if(indexX[pointIndex] >= 0 && indexX[pointIndex] < upperBeads.length)
         {
-        	// Rows 0 and 1 select the upper bead. Any other row, including the beam row 2, selects
-        	// the lower beads of that column.
+        	// Rows 0 and 1 select the upper bead. Any other row, including the beam row 2, goes to
+        	// the lower beads of that column, where findLowerBead decides which bead, if any, lies
+        	// under the finger.
         	if(indexY[pointIndex] == 0 || indexY[pointIndex] == 1)
             {
             	// checker arms the bead for a single change. handleActionMove clears it after
@@ -277,13 +286,33 @@
             }  
             else
             {            	
-                lowerBeads[indexX[pointIndex]].checker = true;
+                // Only a touch on an actual bead arms the column. A touch on the beam or in the
+                // gap clears any arming left over from an earlier short drag.
+                lowerIndex[pointIndex] = findLowerBead(indexX[pointIndex], y);
+                lowerBeads[indexX[pointIndex]].checker = (lowerIndex[pointIndex] >= 0);
                 lowerBeads[indexX[pointIndex]].startX = event.getX(pointIndex);
                 lowerBeads[indexX[pointIndex]].startY = event.getY(pointIndex);
 	                  	
                 Log.i(TAG, "ACTION_DOWN lBead[" + indexX[0] + "]");
             }   	        
         }
+	}
+	
+	/**
+	 * Returns the lower bead of the column under the given y, or -1 for the beam and for the gap
+	 * between raised and resting beads. The positions match onDraw: a bead below x1 starts at
+	 * 2.3 plus its index in bead heights, any other bead at 3.3 plus its index.
+	 */
+	private int findLowerBead(int column, float y)
+	{
+		float row = y / beadHeight;
+		for(int bead = 0; bead < 4; bead++)
+		{
+			float top = (lowerBeads[column].x1 <= bead) ? (3.3f + bead) : (2.3f + bead);
+			if(row >= top && row < top + 1.0f)
+				return bead;
+		}
+		return -1;
 	}
 	
 	private void handleActionMove(MotionEvent event, int pointerCount)
@@ -330,58 +359,30 @@
             else
             {
 
-            	if(lowerBeads[indexX[i]].checker)
+            	if(lowerIndex[i] >= 0 && lowerBeads[indexX[i]].checker)
     	        {
                     absOffsetY = (int)(lowerBeads[indexX[i]].startY - event.getY(i));
                     if(Math.abs(absOffsetY) > beadHeight / 2.0f)
                     {
-                    	// The new x1 is the touched row minus 2, using the row where the finger
-                    	// went down, not where it is now. Swiping up from row 4 sets x1 to 2, and
-                    	// so does swiping down from row 4.
+                    	// lowerIndex holds the bead the finger went down on. Pushing a resting
+                    	// bead up carries every resting bead above it, so x1 becomes one more
+                    	// than that bead; pulling a raised bead down takes every raised bead
+                    	// below it, so x1 becomes that bead. A swipe toward where the bead
+                    	// already sits leaves x1 unchanged.
+                    	int bead = lowerIndex[i];
                     	if(absOffsetY > 0) // 下->上
                     	{
-                            switch(indexY[i])
-                            {
-                            // On an upward swipe only rows 3 to 6 change x1; any other row leaves
-                            // it unchanged.
-                            case 3:
-                            	lowerBeads[indexX[i]].x1 = 1;
-                                    break;
-                            case 4:
-                            	lowerBeads[indexX[i]].x1 = 2;
-                                    break;
-                            case 5:
-                            	lowerBeads[indexX[i]].x1 = 3;
-                                    break;
-                            case 6:
-                            	lowerBeads[indexX[i]].x1 = 4;
-                                    break;
-                            }
+                    		if(bead >= lowerBeads[indexX[i]].x1)
+                    			lowerBeads[indexX[i]].x1 = bead + 1;
                     	}
-                  
                     	else // 上->下
                     	{
-                            switch(indexY[i])
-                            {
-                            // On a downward swipe rows 2 to 5 map to 0..3, and row 6 leaves x1
-                            // unchanged.
-                            case 2:
-                            	lowerBeads[indexX[i]].x1 = 0;
-                                break;
-                            case 3:
-                            	lowerBeads[indexX[i]].x1 = 1;
-                                break;
-                            case 4:
-                            	lowerBeads[indexX[i]].x1 = 2;
-                                break;
-                            case 5:
-                            	lowerBeads[indexX[i]].x1 = 3;
-                                break;
-                            }
+                    		if(bead < lowerBeads[indexX[i]].x1)
+                    			lowerBeads[indexX[i]].x1 = bead;
                     	}
 
                     	// Disarming, redrawing and notifying happen whenever the threshold is
-                    	// passed, even if no case above matched.
+                    	// passed, even if x1 did not change.
                     	lowerBeads[indexX[i]].checker = false;
                         invalidate();
 
